The wire rules tests spell out too much of their input by hand. The nested fields that wrap a document in a details response are written twice. The packed run is encoded by stream plumbing in the middle of the repeated-field test, and the cut-off check sits inside a loop, so a failure there does not say which of the two inputs was accepted. Please tidy this so each test reads as its rule plus the data that matters. Every input byte, check and expected message must stay as it is, and the test names must not change.

The tests here are about decoding rules, but three of them spend much of their length on how the input is put together. I want the input to say only what is special about the case, and the repeated mechanics to live in one place each. Since this is purely a tidy-up of tests, the bytes that reach the parser and the conditions that are asserted have to come out identical.

The clearest duplication is the details tree. The merge test writes message 1 around message 2 around message 4 around a string, and the truncation test builds exactly the same three levels around a different string. In both places the only interesting part is the innermost field: string 1 with "doc" in one, string 5 with "A title" in the other. A reader has to count closing brackets to find that out, and has to compare the field numbers by eye to see that the two trees share a shape.

I pull the two inner levels into detailsPayload, which takes the document and returns the value that goes into field 1. I deliberately stop there and do not cover field 1 as well. The merge test needs field 1 twice within a single outer message, once for the details subtree and once for the message 5 subtree, and it must be visible at that spot that both entries carry the same number. A helper that returned the complete wrapper would hide the very thing the test is about.

The second subtree of the merge test, message 5 around string 10, appears only once in the places I touch. I leave it written out. A helper with a single caller would add a name without removing any repetition.

The packed run is a different kind of noise. The test opens a byte stream, wraps a coded stream around it, writes two varints, flushes, and copies the result into a ByteString, all before the first message is parsed. The flush needs its own comment, because forgetting it could leave the stream empty. None of that is the rule being checked. The test wants to say that a packed run of 2 and 3 arrives in the middle of a list.

So packedRun takes the values and returns the encoded body. It keeps writeInt64NoTag, the flush and the explanation of the flush. For 2 and 3 the present lines give the two bytes 0x02 and 0x03, since each value fits in a single varint byte and no tag is written. The new method loops over the same two values with the same call, so run holds the same two bytes afterwards. Because the loop follows the argument order, the run cannot be reordered on the way.

While moving it I also drop one step. The present code collects into a ByteArrayOutputStream, takes a byte array from it and copies that into a ByteString. The protobuf library already offers ByteString.newOutput, an output stream that hands back a ByteString directly. With that, the java.io import has no remaining purpose, as the stream in this test is its only use that I know of, so it goes as well. I considered writing the two bytes as a literal array, which would be shorter still, but then the test would depend on the reader knowing varint encoding, and a value above 127 would silently need a different literal.

The truncation test has a loop over an array of arrays, with a try, a fail and a catch inside it. It works, and the fail is not swallowed, because the catch only takes InvalidProtocolBufferException. The weakness is in what a failure tells you: both inputs pass through the same line, with the same text "truncated bytes were accepted", so neither the message nor the line number says whether it was the details or the commands input. With a check method called once per input, the calling line in the stack trace answers that without any change to the message.

The check method takes the Wire and not the finished array, so the two calls do not each repeat toByteArray. It encodes once, keeps everything but the last three bytes, and expects the parser to refuse what is left. The cut is still whole.length minus 3, and the catch still insists that the exception message contains "truncated", so some other parse failure does not count as success.

The command input shows that nothing moves. String 1 with "command" takes nine bytes: a tag, a length and seven letters. Wrapped in message 2 it is eleven, of which eight remain after the cut. The outer length still claims nine while only six bytes follow, so today's lines feed the parser a message that is too short, and the new lines feed it the same eight bytes. For "A title" the wrapped tree is fifteen bytes, twelve are kept, and the outer length claims thirteen with ten left. Both figures come out the same whether the tree is nested by hand or through detailsPayload.

The comment that works out the nine and the six belongs to the command input only, so I keep it beside that call, where the numbers can be checked against the data. The general reason for the cut, that a length prefix then claims more than remains, goes with the check method. Leaving the whole remark inside the shared method would make it talk about an input it cannot see.

All the new methods are private and static, which fits the header's statement that the tests share no state. They declare throws Exception like the tests around them, so whatever the Wire calls or the stream may throw is passed on as before. I could have put the packed run into a shared constant, but only one test needs those values, and it already uses a single local variable for both messages. The local variable stays, and the header comment gets a sentence saying where the shared shapes and the cut-off check are kept.

I do not see a need for further cases, as the existing tests are what pins this down. What matters on review is that the inputs match byte for byte, that both cut-off inputs are still tried, and that the check on the exception text has survived the move. Nothing outside this test class should notice, because no test method is renamed and no new method is visible beyond the class.

@@ -3,7 +3,8 @@
  * message field seen twice is merged, repeated fields keep their order across packed and unpacked
  * entries, groups survive a round trip, a built message ignores later builder changes, and cut-off
  * input is refused. Each test builds raw bytes with Wire, adding fields in order and finishing
- * with toByteArray, then decodes them with parseFrom or parser(). The tests share no state.
+ * with toByteArray, then decodes them with parseFrom or parser(). Input shapes that are awkward to
+ * spell out, and the check for cut-off input, sit in private helpers. The tests share no state.
  */
 package com.github.lordator.playstoreapi;
 
@@ -16,7 +17,6 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -26,12 +26,36 @@
  */
 public class WireRulesTest {
 
+    /**
+     * Builds a payload that holds nothing but a details response around the given document. The
+     * result is meant as the value of field 1 of a ResponseWrapper.
+     */
+    private static Wire detailsPayload(Wire doc) throws Exception {
+        // Field 2 of the payload is the details response, and field 4 of that is the document.
+        return new Wire().message(2, new Wire().message(4, doc));
+    }
+
+    /**
+     * Encodes the values as the body of a packed run: varints in the given order, without tags.
+     */
+    private static ByteString packedRun(long... values) throws Exception {
+        ByteString.Output body = ByteString.newOutput();
+        CodedOutputStream coded = CodedOutputStream.newInstance(body);
+        for (long value : values) {
+            coded.writeInt64NoTag(value);
+        }
+        // CodedOutputStream buffers its output, so without this flush the stream behind it could
+        // still be empty.
+        coded.flush();
+        return body.toByteString();
+    }
+
     @Test
     public void singularMessageFieldThatComesTwiceIsMerged() throws Exception {
         // Field 1 is written twice, with different subfields each time, so both subtrees must
         // survive parsing for both assertions below to pass.
         byte[] bytes = new Wire()
-                .message(1, new Wire().message(2, new Wire().message(4, new Wire().string(1, "doc"))))
+                .message(1, detailsPayload(new Wire().string(1, "doc")))
                 .message(1, new Wire().message(5, new Wire().string(10, "next")))
                 .toByteArray();
 
@@ -43,16 +67,8 @@
 
     @Test
     public void repeatedFieldsKeepTheirOrderPackedOrNot() throws Exception {
-        // The two varints are written without tags, so the buffer holds only the body of a packed
-        // run.
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(packed);
-        coded.writeInt64NoTag(2L);
-        coded.writeInt64NoTag(3L);
-        // CodedOutputStream buffers its output, so without this flush the stream behind it could
-        // still be empty.
-        coded.flush();
-        ByteString run = ByteString.copyFrom(packed.toByteArray());
+        // Both messages below receive this run in the middle of their list.
+        ByteString run = packedRun(2L, 3L);
 
         // Field 8 arrives as 1, then the packed run 2 and 3, then 4, with field 6 strings between
         // them, and the decoded list must read 1, 2, 3, 4.
@@ -103,21 +119,27 @@
 
     @Test
     public void truncatedBytesAreRefused() throws Exception {
-        byte[] details = new Wire().message(1, new Wire().message(2, new Wire()
-                .message(4, new Wire().string(5, "A title")))).toByteArray();
-        byte[] commands = new Wire().message(2, new Wire().string(1, "command")).toByteArray();
+        assertRefusedWhenCutOff(new Wire()
+                .message(1, detailsPayload(new Wire().string(5, "A title"))));
+        // With one-byte tags and lengths, the outer length of 9 has only 6 bytes left after the
+        // cut.
+        assertRefusedWhenCutOff(new Wire().message(2, new Wire().string(1, "command")));
+    }
 
-        for (byte[] whole : new byte[][] {details, commands}) {
-            try {
-                // Dropping the last three bytes leaves a length prefix that claims more bytes than
-                // remain; for commands, with one-byte tags and lengths, the outer length of 9 then
-                // has only 6 bytes left.
-                ResponseWrapper.parseFrom(Arrays.copyOf(whole, whole.length - 3));
-                fail("truncated bytes were accepted");
-            } catch (InvalidProtocolBufferException expected) {
-                // Only the truncation error counts as success here, not any other parse failure.
-                assertTrue(expected.getMessage().contains("truncated"));
-            }
+    /**
+     * Checks that the encoded ResponseWrapper is refused as truncated once its last three bytes
+     * are gone.
+     */
+    private static void assertRefusedWhenCutOff(Wire wrapper) throws Exception {
+        byte[] whole = wrapper.toByteArray();
+        // Dropping the last three bytes leaves a length prefix that claims more bytes than remain.
+        byte[] cutOff = Arrays.copyOf(whole, whole.length - 3);
+        try {
+            ResponseWrapper.parseFrom(cutOff);
+            fail("truncated bytes were accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // Only the truncation error counts as success here, not any other parse failure.
+            assertTrue(expected.getMessage().contains("truncated"));
         }
     }
 }
